On the settings screen, the tenth click on the version loads the device to show the debug preference. If that load fails, or its result never reaches the view, further clicks do nothing and the preference stays out of reach for as long as the presenter lives. Ten more clicks should try again until the preference has been shown. Once shown, it must not be loaded or shown again.

`countClicks` increments `numOfClicks` on every version click and starts the load only when the value equals 10. Nothing sets the counter back, so that condition holds exactly once per presenter. The counter therefore records that a load was started, while the rest of the code treats it as proof that the debug preference was shown. The two differ when `deviceUseCase` throws, or when `viewWeakReference.get()` returns null in `onNext` and the device is dropped. `DefaultObserver` probably absorbs a failure without telling this presenter, so the user gets no preference and no second chance.

Take a load that fails on click 10. Under the present lines, click 11 makes `numOfClicks` 11 and click 20 makes it 20. Neither equals 10, so no load ever starts again. Under the new lines, click 10 sets the counter back to 0 before starting the load, clicks 11 to 19 count from 1 to 9, and click 20 starts a second load. When the load on click 10 succeeds instead, `debugPreferenceDisplayed` becomes true and click 11 returns before it counts anything.

Resetting the counter alone is not enough, because every further ten clicks would then load the device and call `displayDebugPreference` again after a success. Relaxing the comparison to "ten or more" is worse, since each impatient click during a slow load would start another one. Clearing the counter in an error callback would miss the dropped device, and I would have to check what `DefaultObserver` offers for errors. Recording success at the point where the device is handed to the view covers both cases with a single flag, and keeps the gesture at ten clicks for each attempt.

One overlap remains: a load may still be running when the user completes another ten clicks, and then both may succeed. `displayDevice` therefore checks the flag again, so the second result is ignored. It sets the flag only after `displayDebugPreference` returns, so an exception in the view does not count as shown. The flag is a plain field, which is fine if `onNext` runs on the main thread like the clicks. That is probably so, given that it already updates the view directly, but it should be checked in `executeOn`. The observer now keeps a reference to the presenter, which adds no new retention during the load, because the block passed to `executeOn` already captures the presenter through `deviceUseCase`.

A test should make the use case fail on its first call and succeed on its second, then assert that nothing is displayed after 10 clicks and that the device is displayed once after 20. A second test should let the first load succeed, click 20 times, and expect one load and one display. A third should hold two loads open, complete both, and expect a single display.

@@ -29,10 +29,15 @@
 
     private lateinit var settingsView: SettingsView
     /**
-     * Counts version clicks and is never reset, so the equality check below fires once per
-     * presenter.
+     * Counts version clicks towards the next device load. It goes back to zero when a load starts
+     * and no longer moves once the debug preference is displayed.
      */
     private var numOfClicks: Int = 0
+    /**
+     * Set once a device has been handed to the view. A load that fails, or whose device is dropped,
+     * leaves it false, so ten more version clicks try again.
+     */
+    private var debugPreferenceDisplayed: Boolean = false
 
     fun setView(view: SettingsView) {
         settingsView = view
@@ -63,23 +68,32 @@
         // the device use case is a coroutine call: no subscription is left to release
     }
 
-    // The tenth click on the version loads the device to show the debug preference
+    // Every tenth click on the version loads the device, until the debug preference is displayed
     private fun countClicks() {
+        if (debugPreferenceDisplayed) return
         numOfClicks++
         if (numOfClicks == 10) {
-            // Clicks one to nine only increment, the tenth starts the load, and later clicks do
-            // nothing. settingsView is lateinit, so this line throws if setView was never called.
+            // Clicks one to nine only increment, the tenth restarts the count and starts the load.
+            // settingsView is lateinit, so the load line throws if setView was never called.
+            numOfClicks = 0
             GetDeviceObserver(settingsView, this).executeOn { deviceUseCase() }
         }
     }
 
-    private class GetDeviceObserver(view: SettingsView, presenter: SettingsPresenter)
-        : DefaultObserver<Device, SettingsView, SettingsPresenter>(view, presenter) {
+    // Two loads can overlap when the first one is slow: only the first device is displayed
+    private fun displayDevice(view: SettingsView, device: Device) {
+        if (debugPreferenceDisplayed) return
+        view.displayDebugPreference(device)
+        debugPreferenceDisplayed = true
+    }
+
+    private class GetDeviceObserver(view: SettingsView, private val settingsPresenter: SettingsPresenter)
+        : DefaultObserver<Device, SettingsView, SettingsPresenter>(view, settingsPresenter) {
 
         override fun onNext(model: Device) {
             // If the view has already been collected, the weak reference is empty and the device
-            // is dropped.
-            viewWeakReference.get()?.displayDebugPreference(model)
+            // is dropped without counting as displayed.
+            viewWeakReference.get()?.let { settingsPresenter.displayDevice(it, model) }
         }
     }
 
